The payment method picker does not reliably show which method is in use. If the invoicing configuration changes while the screen is open, the old method stays checked until the user taps a row. With a long list the screen always opens at the top, so the current method can be off screen. Screen readers stop twice on every row, and the row itself never says whether it is selected.

The checked row should follow the configuration, be on screen when the list first appears, and be announced as one radio option. Tapping must keep reporting the choice immediately, as it does today.

This screen has one job, which is to show which payment method is in use and let the user pick another. The picking half works: a tap sets `selected` and calls `onUpdateInvoicingConfig` with a copy of the config. The showing half is weak in three places, and all three come from how the selection is stored and passed down to the list and its rows.

The first weakness is the stored selection. `selected` sits in a `remember` with no key, so `invoicingConfig.paymentMethod` is read once, on first composition. Suppose the screen is first composed with a config holding method A, and the caller then passes a config holding method B, perhaps because the stored configuration has just finished loading. Under the present lines `selected` is still A, so the row for A stays checked although the configuration says B. Only a tap corrects it.

Keying the `remember` on `invoicingConfig.paymentMethod` fixes that with very little code. In the same example the key goes from A to B, the state is created again with B, and the row for B is checked. Keying on the whole `invoicingConfig` would be too broad, because a change to any other part of the config would then throw away a local choice that the caller has not yet returned.

I considered dropping the local state entirely and comparing each row with `invoicingConfig.paymentMethod`. That is the purest form of state hoisting, but it changes what happens when a caller collects the updates and never passes the new config back: a tap would no longer move the checked row. Keeping the local state preserves the immediate response to a tap. When the caller does return the tapped method, the key changes to the value that is already selected, so the user sees no difference.

One ordering case deserves a thought. If the user taps B and then C, and the caller returns B late and C after it, the check mark briefly goes back to B before it settles on C. I accept this, because the screen is then showing what the configuration really holds at that moment, and the last value wins.

The second weakness is the starting position. `LazyColumn` is called without a state, so it begins at index 0. With 20 methods and the current one at index 15, a phone that fits about eight rows opens on rows 0 to 7 with nothing checked among them, which looks as if no method were set. With `rememberLazyListState` and an initial index taken from the selected entry, the same input opens with row 15 on screen.

Ends and misses need care. If the method is not in the list, `indexOfFirst` returns -1, which is not a valid starting index, so I clamp it to 0 and the list opens at the top, as now. If the current method is the last of 20, the lazy list does not leave empty space below it but fills the viewport backwards, so the row is visible at the bottom. If all rows fit, the same rule keeps the list at its top, and short lists look exactly as they do today.

The initial index is only used when the list state is created, which matters if `paymentMethods` is empty at first and filled later. A state created alongside an empty list would record index 0 and never reconsider it. For that reason the list is composed only when `paymentMethods` is not empty, so its first position is computed from real entries. For an empty list nothing changes visually, since an empty `LazyColumn` draws no rows anyway.

The alternative is a `LaunchedEffect` that scrolls whenever the selected index changes. I decide against it. It would also run after a rotation and override the scroll position that `rememberLazyListState` restores, and it would need a visibility check so that a tap does not move the list under the user's finger. The price is that a configuration change arriving while the list is already displayed moves the check mark but does not scroll to it. That seems the right balance, because moving a list that someone is reading is worse.

The third weakness is in the row. The `Row` is `clickable`, and the `RadioButton` inside it has its own `onClick`. Both are separate accessibility nodes, so a screen reader stops on the radio button, which has a state but no label, and on the row, which has the labels but no state. A user hears the method and its reference without learning whether it is the chosen one.

`selectable` with `Role.RadioButton` on the row puts the state, the role and the text on one node, and a null `onClick` makes the radio button purely visual. Touches on the circle then fall through to the row, so the whole width still acts as a single target and `onClick` runs once per tap. `selectableGroup` on the `LazyColumn` tells accessibility services that the rows belong to one set of exclusive options.

Passing a null `onClick` has a layout side effect. A Material 3 `RadioButton` reserves its minimum touch size only when it is clickable, so without a handler it shrinks to the drawn circle, the rows get shorter and the logos move left. I give it an explicit size of 48 dp, the default minimum touch target, so the rows keep their present dimensions unless the theme overrides that default.

I leave repeated taps alone. Tapping the row that is already checked calls `onUpdateInvoicingConfig` again with the same method, and it is tempting to suppress that for a radio group. But a caller may well treat any call as confirmation and close the screen, in which case the second tap is the only way to confirm the current method. The callback therefore still fires on every tap, with the tapped entry in the copied config.

The composable's signature stays the same, so no caller has to adapt. Moving the list into its own private composable gives the list state a natural home, and the tap handler stays next to the state it changes. The selected parameter of that composable is nullable, so that it accepts the config's method whether or not the config allows an absent one. The comments that describe a selection fixed at first composition have to change too, since they would otherwise be wrong.

Compose UI tests should pin down four things. Recomposing from a config with A to one with B selects B's row without a tap. Composing 20 methods with the sixteenth selected displays that row, including when the list is empty at first. Each row exposes one selectable node with the radio button role, and exactly one of them is selected. Finally, a tap calls `onUpdateInvoicingConfig` exactly once with the tapped method and moves the selection even if the caller never returns the new config.

@@ -1,22 +1,26 @@
 /*
  * Renders a full-screen picker where the user chooses one payment method for their invoicing
  * configuration. The top-level composable keeps the chosen method in remembered local state,
- * seeded from the incoming config. It draws a top bar, a description and a lazy list with one row
- * per method, each row assembled from logo, title and subtitle slots. Tapping a row updates the
+ * seeded from the incoming config and seeded again when the config arrives with another method. It
+ * draws a top bar, a description and a lazy list with one row per method, opened at the chosen one.
+ * Each row is assembled from logo, title and subtitle slots. Tapping a row updates the
  * local selection and at once hands the caller a copy of the config holding that method. The
  * caller decides what to keep, and closing only triggers onCloseClick through the top bar's
  * navigation icon.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.user.common.content
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -29,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.dorsafen.talrezo.multiservices.domain.paymentmethods.model.PaymentMethodEntity
 import com.dorsafen.talrezo.multiservices.presentation.R
 import com.dorsafen.talrezo.multiservices.presentation.ui.consumption.movements.extension.getPaymentDescription
@@ -44,7 +50,8 @@
 
 /**
  * A row shows as checked when its entity equals the selected value, so if the config's method
- * equals none of the list entries, no row is checked until one is tapped.
+ * equals none of the list entries, no row is checked until one is tapped or the config arrives
+ * with a method that is in the list.
  */
 @Composable
 fun UserPaymentMethodContent(
@@ -63,10 +70,10 @@
         }
     ) { paddingValues ->
 
-        var selected by remember {
-            // The remember has no key, so the value is set only on first composition. A later
-            // invoicingConfig with a different method leaves this selection unchanged until the
-            // user taps a row.
+        var selected by remember(invoicingConfig.paymentMethod) {
+            // Keyed on the config's method, so a later invoicingConfig with a different method
+            // replaces this selection. A tap still shows at once, even if the caller never passes
+            // the updated config back.
             mutableStateOf(invoicingConfig.paymentMethod)
         }
 
@@ -89,48 +96,79 @@
             VerticalSpacer07()
 
             // With an empty paymentMethods list, the screen shows only the top bar and the
-            // description.
-            LazyColumn {
-                // Rows have no explicit key, so each is identified by its position in the list.
-                // Tapping the already selected row calls onUpdateInvoicingConfig again with the
-                // same method.
-                items(paymentMethods) { item ->
-
-                    UserPaymentMethodItem(
-                        itemIcon = {
-                            PaymentMethodLogo(
-                                paymentMethod = item,
-                                size = PaymentMethodLogoSize.Medium,
-                            )
-                        },
-                        itemTitle = {
-                            PaymentMethodItemTitle(
-                                paymentMethod = item
-                            )
-                        },
-                        itemSubtitle = {
-                            PaymentMethodItemSubtitle(
-                                paymentMethod = item
-                            )
-                        },
-                        onClick = {
-                            selected = item
-
-                            onUpdateInvoicingConfig(
-                                invoicingConfig.copy(paymentMethod = selected)
-                            )
-                        },
-                        isSelected = item == selected
+            // description. Composing the list only once it has entries lets it work out its
+            // starting position from them, even when they arrive late.
+            if (paymentMethods.isNotEmpty()) {
+                UserPaymentMethodList(
+                    paymentMethods = paymentMethods,
+                    selected = selected,
+                    onSelect = { item ->
+                        selected = item
+
+                        // Tapping the already selected row reports the same method again.
+                        onUpdateInvoicingConfig(
+                            invoicingConfig.copy(paymentMethod = item)
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The single-choice list of payment methods. It opens at the row of the selected method, or at the
+ * top when no row matches. Later selection changes leave the scroll position alone.
+ */
+@Composable
+private fun UserPaymentMethodList(
+    paymentMethods: List<PaymentMethodEntity>,
+    selected: PaymentMethodEntity?,
+    onSelect: (PaymentMethodEntity) -> Unit
+) {
+    // The index is used only when the state is created. A list that fits on the screen stays at
+    // its top whatever the index is.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = paymentMethods
+            .indexOfFirst { it == selected }
+            .coerceAtLeast(0)
+    )
+
+    // selectableGroup tells accessibility services that the rows exclude one another.
+    LazyColumn(
+        modifier = Modifier.selectableGroup(),
+        state = listState
+    ) {
+        // Rows have no explicit key, so each is identified by its position in the list.
+        items(paymentMethods) { item ->
+
+            UserPaymentMethodItem(
+                itemIcon = {
+                    PaymentMethodLogo(
+                        paymentMethod = item,
+                        size = PaymentMethodLogoSize.Medium,
                     )
-                }
-            }
+                },
+                itemTitle = {
+                    PaymentMethodItemTitle(
+                        paymentMethod = item
+                    )
+                },
+                itemSubtitle = {
+                    PaymentMethodItemSubtitle(
+                        paymentMethod = item
+                    )
+                },
+                onClick = { onSelect(item) },
+                isSelected = item == selected
+            )
         }
     }
 }
 
 /**
  * One selectable payment method row: radio button, logo, then title over subtitle. The whole row
- * is the click target.
+ * is the click target and is announced as a single radio option.
  */
 @Composable
 private fun UserPaymentMethodItem(
@@ -140,17 +178,25 @@
     onClick: () -> Unit,
     isSelected: Boolean
 ) {
-    // Because clickable comes before padding, the horizontal padding area also responds to taps.
+    // Because selectable comes before padding, the horizontal padding area also responds to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = TalreZoTheme.paddingDimensions.default),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The radio button takes the same onClick as the row, so tapping either produces the same
-        // selection and callback.
-        RadioButton(selected = isSelected, onClick = onClick)
+        // The radio button only draws the state; taps on it reach the row. Without an onClick it
+        // reserves no touch target of its own, so the size keeps the row's dimensions.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
         itemIcon()
         // The start padding separates the title and subtitle from the logo.
         Column(modifier = Modifier.padding(start = TalreZoTheme.spacingDimensions.spacingLevel03)) {
